Pages in this web screen behave like a single static page. When the user follows links inside the page and then taps the back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the start URL loads again and the user loses their place. Back should step through the page history first and close the screen only when there is nothing left to go back to. A recreated screen should come back on the page the user was reading.

Today onCreate binds webView, hands the helper the activity and progress bar, and calls init(). init() sets up the status bar, wires the back layout to a plain finish(), reads the "title" and "url" extras, replaces missing values with empty strings, sets the title and calls setLoadUrl(url). setLoadUrl configures the WebView through jmGoWebBase.setWebConfig and loads the URL through jmGoWebBase.setLoadUrl, but only when the URL is not empty.

Nothing here looks at the WebView's navigation history. The back layout's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably does whatever the base activity does, most likely closing the screen. An H5 page is often several pages deep: a theme list, a detail page, and so on. Leaving the whole screen on the first back press throws away that navigation and breaks what users expect from a browser-like view.

Recreation is the second gap. onCreate receives savedInstanceState but ignores it. init() always ends in setLoadUrl(url), so a recreated activity reloads the URL from the intent extras, not the page the user had reached. The extras survive recreation, so the title stays right, but the content jumps back to the start.

For back navigation I want one small private helper, goBackInPage(). It checks webView.canGoBack(), calls webView.goBack() when it can, and returns whether it did. The back layout's listener calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). Falling back to super rather than to finish() for the system key keeps whatever the base activity already does on back, which probably matters if JmGoWebBaseActivity adds its own handling. The arrow keeps finish() as its fallback because that is what it does today. I could have routed the arrow through onBackPressed as well, but that would change the arrow's closing behaviour to whatever the base does, and the arrow never did that.

For recreation I pass savedInstanceState from onCreate into init, and from init into setLoadUrl. Inside setLoadUrl the WebView is still configured first through setWebConfig, because the restored pages need the same settings, clients and JavaScript options as a fresh load. Then, if a saved bundle exists and webView.restoreState returns a non-null history list, the method returns without loading the start URL. Otherwise it goes on to jmGoWebBase.setLoadUrl exactly as today, including the "from " + getClass() tag. An onSaveInstanceState override calls super and then webView.saveState(outState), so the history goes into the bundle the framework keeps.

One alternative the code suggests is to store the current URL under a key of my own and reload that. That would lose the back-forward list that the new back handling depends on, and it would reload rather than restore. WebView's own saveState and restoreState keep the whole list. Another option is to handle configuration changes in the manifest so rotation never recreates the activity. That lives outside this file and does nothing for process death.

Edge cases. With an empty URL the screen still shows only the title and a blank WebView. setLoadUrl skips configuration, restoring and loading. onSaveInstanceState skips saveState when url equals "", so nothing meaningless is written. canGoBack on a WebView that never loaded anything is false, so back simply closes the screen as before. Both the arrow and the system key still close the screen at the first page. The null checks on webView in goBackInPage and onSaveInstanceState cost nothing and cover any path where those run before onCreate has bound the view. url is never null after init, and "".equals(url) is null-safe anyway. On a first launch savedInstanceState is null, so restoreState is never called and the load path is unchanged. When restoreState returns null because the bundle holds no WebView state, the start URL loads as before. On restore, the progress bar probably still updates because the helper's clients were installed by setWebConfig before restoreState triggers its load. That still has to be checked against JmGoWebBase.

Example one: the user opens the screen with a non-empty url, taps a link to a second page, then taps the back arrow. Today finish() runs and the screen closes. With the new lines canGoBack() is true, the WebView returns to the first page and the screen stays. A second tap finds canGoBack() false and finishes. The system back key behaves the same way, ending in super.onBackPressed().

Example two: the same user is on the second page when the activity is recreated. Today onCreate ignores the bundle and setLoadUrl reloads the url extra, so the first page appears. With the new lines onSaveInstanceState has written the WebView state, restoreState returns a non-null list, the method returns before jmGoWebBase.setLoadUrl, and the second page reappears with its history intact. Back then returns to the first page.

The class header comment has to describe the new back and restore behaviour. The setLoadUrl comment about empty URLs now also covers skipping the restore. Callers are unaffected: the screen is started with an Intent naming the class, the extras are read exactly as before, and nothing public is renamed. init and setLoadUrl are private, so their new parameters reach nobody else.

A test should pin down four things. Back with history calls goBack and does not finish. Back without history finishes. A recreated activity with saved WebView state does not load the start URL. An empty url never touches saveState or restoreState.

@@ -4,6 +4,9 @@
  * onCreate must bind webView, a field inherited from JmGoWebBaseActivity, and give the helper this
  * activity and the progress bar before init runs, because init ends by configuring and loading
  * that WebView.
+ * Back (the arrow or the system key) first steps back through the page history and only closes the
+ * screen when there is nothing left to go back to. The WebView history is saved with the instance
+ * state, so a recreated screen returns to the page the user was on instead of the start URL.
  */
 package com.solreren.funcontrol.activity.arwen;
 
@@ -38,10 +41,10 @@
         setContentView(R.layout.activity_arwen_theme_h5);
         webView = findViewById(R.id.webview_provacy);
         jmGoWebBase.setActivity(this, findViewById(R.id.progressBar));
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ImmersionBar.with(this).
             statusBarDarkFont(true, 0.2f).
             init();
@@ -52,7 +55,9 @@
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
             }
         });
         try {
@@ -80,15 +85,20 @@
             url = "";
         }
         tv_Title.setText(title);
-        setLoadUrl(url);
+        setLoadUrl(url, savedInstanceState);
     }
 
 
-    private void setLoadUrl(String url) {
-          // An empty URL skips both configuration and loading, which leaves the WebView blank
+    private void setLoadUrl(String url, Bundle savedInstanceState) {
+          // An empty URL skips configuration, restoring and loading, which leaves the WebView blank
           // while the title still shows.
           if (!"".equals(url)){
               jmGoWebBase.setWebConfig(webView);
+              // After a recreation the saved history brings back the page the user was on, so the
+              // start URL is only loaded when nothing could be restored.
+              if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+                  return;
+              }
               // The last argument reads like "from class
               // com.solreren.funcontrol.activity.arwen.ArwenThemeH5Activity", because Class.toString()
               // prefixes "class ".
@@ -96,4 +106,34 @@
           }
     }
 
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was given a page has history worth keeping.
+        if (webView != null && !"".equals(url)){
+            webView.saveState(outState);
+        }
+    }
+
 }
